The window tests only check that a legal click pair moves a piece from row 5, column 0 to row 4, column 1. Nothing checks the other side: that a click pair which is not a diagonal step leaves the board untouched. A regression that lets pieces slide sideways would pass today. Add a case for a sideways click, building each click from the square's row and column rather than raw pixels.

Today the only board test, cliquesMovemAPeca, sends two MOUSE_CLICKED events straight to the Painel at pixel coordinates (25, 275) and (75, 225). A comment translates them as row 5, column 0 and row 4, column 1. The test then reads the private tabuleiro array through campo and asserts that tab[5][0] is null and tab[4][1] holds a piece whose isCor is true. That pins down that a legal forward diagonal step works. Nothing pins down that the panel refuses a move. If the click handling simply moved whatever was selected to whatever square came next, this test would still pass.

The new case clicks row 5, column 0 and then row 5, column 1, the square beside it in the same row. Those pixel pairs decode as 50-pixel squares with the click in the centre, so column 0 is x 25 and row 5 is y 275. Rather than hand-computing another pair of magic numbers, I write a small clicar helper that takes the panel, a row and a column. It dispatches the same MouseEvent the existing test builds, at coluna * 50 + 25 and linha * 50 + 25. For row 5, column 1 that gives x 75 and y 275. I leave cliquesMovemAPeca as it is, so its raw coordinates and comments stay untouched.

The rule itself is inferred. In a draughts layout where row 5, column 0 starts occupied, pieces sit on squares where row plus column is odd. So row 5, column 1 is probably an empty light square, and a same-row move is probably illegal. After the sideways click pair I expect tab[5][0] still to hold the piece. It should still answer isCor true, the same piece the first test moves to tab[4][1]. I also expect tab[5][1] to stay null. Under the present behaviour the first test shows tab[5][0] becomes null after a diagonal target. With the new case, a handler that wrongly accepts the sideways click would leave tab[5][0] null and tab[5][1] filled, and both assertions would catch it.

The new test builds its own Principal on the event thread, as menusAbremOsDialogos does, instead of going through main. That avoids depending on whatever main does beyond constructing and showing the window. The constructor reads the team from System.in, and the BeforeEach method already queues "1\n", so the team matches the first test. The clicks run inside invokeAndWait, so the board has settled before the test thread reads tabuleiro. fecharJanelas disposes the window afterwards, so it cannot leak into the next test's esperar polling.

An edge to watch is that the first click only selects. If the panel treated a second click on an illegal square as a new selection rather than a rejected move, the board would still be unchanged. That is exactly the outcome being asserted, so the test stays valid either way.

@@ -61,6 +61,15 @@
         return f.get(dono);
     }
 
+    /**
+     * Clicks the centre of a square, taking each square as 50 pixels wide and tall.
+     */
+    private static void clicar(Painel painel, int linha, int coluna) {
+        int x = coluna * 50 + 25;
+        int y = linha * 50 + 25;
+        painel.dispatchEvent(new MouseEvent(painel, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+    }
+
     @Test
     void cliquesMovemAPeca() throws Exception {
         Principal.main(new String[0]);
@@ -87,6 +96,25 @@
     }
 
     @Test
+    void cliqueForaDaDiagonalNaoMoveAPeca() throws Exception {
+        Principal[] janela = new Principal[1];
+        SwingUtilities.invokeAndWait(() -> {
+            janela[0] = new Principal();
+            janela[0].setVisible(true);
+        });
+        Painel painel = (Painel) campo(janela[0], "painel");
+        SwingUtilities.invokeAndWait(() -> {
+            // Row 5, column 0, then the square beside it in the same row.
+            clicar(painel, 5, 0);
+            clicar(painel, 5, 1);
+        });
+        Pecas[][] tab = (Pecas[][]) campo(painel, "tabuleiro");
+        assertNotNull(tab[5][0]);
+        assertTrue(tab[5][0].isCor());
+        assertNull(tab[5][1]);
+    }
+
+    @Test
     void menusAbremOsDialogos() throws Exception {
         Principal[] janela = new Principal[1];
         SwingUtilities.invokeAndWait(() -> {
